The content dialog always takes four fifths of the screen width and is 1.2 times as tall as it is wide. A layout that needs a wider or flatter box cannot ask for one when the dialog is built; the only way is to change the window after it is already showing. Let whoever builds the dialog choose the share of the screen width and the height relative to that width before it appears. Refuse shares outside 1 to 100 percent, and height factors that are not positive and finite. Anyone who chooses nothing must get exactly today's size.

The size of this dialog is decided in a single spot, where onCreate fills in the window attributes. The width is the screen width times 4 / 5 and the height is that width times 1.2f, cast to int. Both factors are literals, so every layout shown through this class gets the same proportions, whatever it contains.

The layout cannot correct this from its side. The builder inflates it with a null parent, and the comment there says that the root element's layout parameters from the XML are not applied. A root that declares its own width or height is therefore ignored, and the fixed box wins. A short message ends up in a tall frame, and a dense one has no way to ask for more room.

A caller can work around it, because the comment beside show() notes that window attributes set after create returns override the size chosen in onCreate. That is a poor place for the decision, though. The dialog is already showing by then, so the window is laid out at one size and then changed, and each caller has to repeat the screen width arithmetic that this class already does. The need is for the choice to be known before show() runs.

That points to the Builder as the home for the two settings, since create both constructs and shows the dialog, and nothing can be slipped in between. I give the builder a width setting and a height setting, each returning the builder so they chain in front of create. The values then travel through a constructor into final fields, and onCreate reads them where the literals stand now. Setters on the dialog itself would come too late for anyone using create.

I want the width as a whole percentage and not as a float fraction. The present formula is integer arithmetic that truncates, and multiplying by 80 and dividing by 100 truncates to the same result as multiplying by 4 and dividing by 5. A float such as 0.8f would bring rounding into a calculation that has none today, and I would have to argue that it never shifts a pixel. The height factor is already a float, so it stays one, with 1.2f as its default.

On a 1080 px wide screen the present lines give 1080 * 4 / 5 = 864 px wide and (int) (864 * 1.2f) = 1036 px tall. With the defaults, the new lines compute 1080 * 80 / 100 = 864 and then the same 1036. On an odd width such as 1081 both forms truncate to 864. If a caller asks for 90 percent and a factor of 1.5f on the 1080 px screen, the result is 972 by 1458, which cannot be requested through the builder today.

The landscape case shows why the height matters as much as the width. A screen 1920 px wide gives 1536 by 1843 px now, which is taller than a display that is 1080 px high. With a factor of 0.5f the same width gives a height of 768. I leave the default alone even there, because capping the height by myself would alter dialogs whose callers have asked for nothing. The caller who knows the layout can now pick a sensible shape.

Bad values need refusing, and here the reason is specific to window attributes. Negative sizes are not merely wrong numbers: -1 means match parent and -2 means wrap content. A height factor of -0.002f on an 864 px width would truncate to -1 and quietly fill the screen. So the width has to lie between 1 and 100, and the height factor has to be greater than zero. Writing that second check as a negated comparison also catches NaN, which compares false with everything, and infinity gets its own test. Both raise IllegalArgumentException in the setter, close to the mistake and before any window exists.

One limit remains that I accept. A tiny but positive factor, say 0.001f on 864 px, still truncates to a height of 0. The smallest factor that yields a visible window depends on the screen width, which the setter does not have at hand, so rejecting it there would be guesswork. Likewise a very large factor can ask for more than the screen offers, as the default already does in landscape. I put that in the method's description instead of hiding it behind a cap.

Compatibility is simple to keep. The public two-argument constructor remains and hands the default values to a new private one, which Builder can reach because it is nested in the class. PermissionDialog goes straight from the static builder call to create and then looks up its views through findView; that chain compiles as before and gets the default size. Settings stay on a builder between calls to create, while a dialog that has been created holds its own final copies and is not affected by later changes to the builder.

Two comments would become false if left as they are. The class description states the fixed proportions as though they were the only ones, so it has to call them defaults and say where they can be changed. The worked example in onCreate also has to say that 864 and 1036 belong to the default settings. The note about attributes set after create still holds, since show() continues to run onCreate and a later override still wins.

A test should pin the default first: on a known screen width, a dialog built with no settings must have the same width and height as the old formula, ideally with one width that does not divide evenly by five. Then it should check a custom pair such as 90 and 1.5f, and each setting used alone, since changing only the width must also move the height. Finally it should try 0 and 101 for the percentage, and zero, a negative number, NaN and infinity for the factor, expecting the exception each time, with 1 and 100 accepted.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a given view on a transparent window, 4/5 of the screen width wide and 1.2
- * times that width tall. Builder.create inflates a layout, builds the dialog and shows it at once,
- * so onCreate has already run when create returns. findView searches that view's children. The
+ * Dialog that shows a given view on a transparent window. By default it is 4/5 of the screen width
+ * wide and 1.2 times that width tall; Builder.setWidthPercent and Builder.setHeightRatio change
+ * this. Builder.create inflates a layout, builds the dialog and shows it at once, so onCreate has
+ * already run when create returns. findView searches that view's children. The
  * static helpers return fixed values.
  */
 package ui.permission;
@@ -23,8 +24,24 @@
     private View contentView;
     private Dialog dialogRef;
 
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
+    // Width as a percentage of the screen width.
+    private final int widthPercent;
+    // Height as a multiple of the dialog's own width.
+    private final float heightRatio;
+
     public ContentDialog(@NonNull Context context, View view) {
+        this(context, view, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    // The size arguments are expected to have passed the checks in Builder.
+    private ContentDialog(@NonNull Context context, View view, int widthPercent,
+                          float heightRatio) {
         super(context);
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
         checkRatio(0.3443321435846327, false);
         setView(view);
         dialogRef = this;
@@ -52,11 +69,11 @@
         setContentView(contentView);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // For example, a 1080-px-wide screen gives 864 px wide and (int)(864 × 1.2f) = 1036 px
-        // tall.
-        lp.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
+        // For example, with the default size a 1080-px-wide screen gives 864 px wide and
+        // (int)(864 × 1.2f) = 1036 px tall.
+        lp.width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
         getTitleKey("baxsihdbhd");
-        lp.height = (int) (lp.width * 1.2f);
+        lp.height = (int) (lp.width * heightRatio);
         getWindow().setAttributes(lp);
     }
 
@@ -76,10 +93,42 @@
         private Context context;
         private View view;
         private int layoutId;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public Builder(Context context) {
             getDuration(true);
             this.context = context;
+        }
+
+        /**
+         * Sets the width of dialogs created from now on as a percentage of the screen width, 80
+         * by default. The height changes with it, because it is a multiple of the width.
+         *
+         * @throws IllegalArgumentException if widthPercent is not between 1 and 100
+         */
+        public Builder setWidthPercent(int widthPercent) {
+            if (widthPercent < 1 || widthPercent > 100)
+                throw new IllegalArgumentException(
+                        "widthPercent must be between 1 and 100: " + widthPercent);
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        /**
+         * Sets the height of dialogs created from now on as a multiple of their width, 1.2 by
+         * default. The result is not limited to the screen height.
+         *
+         * @throws IllegalArgumentException if heightRatio is not positive and finite
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            // Negative sizes have special meanings in window attributes. The negated comparison
+            // also refuses NaN.
+            if (!(heightRatio > 0) || Float.isInfinite(heightRatio))
+                throw new IllegalArgumentException(
+                        "heightRatio must be positive and finite: " + heightRatio);
+            this.heightRatio = heightRatio;
+            return this;
         }
 
         public ContentDialog create(int layoutId) {
@@ -89,7 +138,7 @@
             // With a null parent, the root element's layout parameters from the XML are not
             // applied.
             view = inflater.inflate(this.layoutId, null);
-            ContentDialog dialog = new ContentDialog(context, view);
+            ContentDialog dialog = new ContentDialog(context, view, widthPercent, heightRatio);
             // show() runs onCreate, so any window attributes a caller sets after create returns
             // override the size chosen there.
             dialog.show();
